A Facebook login whose profile request then fails is still reported to the listener as a successful login. The User it gets has no email, no provider and at most a token. If reading the email throws, the listener is told about the failure and then about a success for the same login. And if a login error arrives while no listener is set, the app crashes. The listener should get exactly one result per login: success only with a loaded profile, and failure otherwise, carrying the underlying cause. Callers can then stop treating a half-built User as a logged-in user.

Today `login` starts the read-permission login and registers a `FacebookCallback` on the listener's `CallbackManager`. When the SDK calls `onSuccess`, a `User` is created. If the current token has granted permissions, the token string goes into the signed-request field. Then an asynchronous Graph "me" request runs. Its `GraphJSONObjectCallback` logs the object, or "Error" when it is null. If there is an object, it copies the email and sets the provider to "FACEBOOK". In every case it ends by calling `onFbLoginSuccess(user)` whenever a listener is present.

That last step is the weakness. The existing comment says so plainly: success is still reported when the Graph object is null, and then the User carries only the token. A null object is exactly what the SDK delivers when the request fails, for example on a network failure or a rejected token. In that case the `GraphResponse` holds a `FacebookRequestError`, and the code never looks at it. The listener cannot tell such a User apart from a real one except by noticing missing fields. The provider is not even set on that path, so any code that branches on the provider gets null.

The `JSONException` branch has a related fault. It calls `onFbLoginFailed` and then falls through. It sets the provider and reaches the success call, so one login produces a failure and then a success. A screen that shows an error on failure and navigates on success would do both.

Finally, `onError` calls `FacebookAPI.this.loginListener.onFbLoginFailed` with no null check. The Graph success path already checks for a null listener, so the two outcomes handle that case differently.

I want one rule: each login attempt ends in exactly one call to the listener. Success means the Graph request returned a profile object and it was read without error. Every other outcome becomes `onFbLoginFailed` with the most specific exception available.

To keep that rule in one place, I give the class two small private methods. One delivers a success and one delivers a failure. Both read `loginListener` at the moment they run and do nothing when it is null. This matches the existing field comment: callbacks reach the most recent listener through the outer instance. Both the Graph callback and `onError` go through them, so all outcomes share the same null handling.

For a failed Graph request, I check `response.getError()` before looking at the object. The `FacebookRequestError` usually carries a `FacebookException` from `getException()`, and I pass that on as is. If it carries none, I build a `FacebookException` from `getErrorMessage()` so the listener still gets a meaningful cause. That conversion goes into a third private helper, so the callback body stays readable. The response is also guarded against null before it is read. A non-error response whose object is still null becomes a failure with a fixed `FacebookException` message, because there is nothing to build the User from. The `JSONException` branch now returns right after reporting, which removes the double report.

I considered keeping the current behaviour and adding an error argument to the success path, or adding a third callback to `OnLoginListener` for "logged in but profile missing". Both would change an interface that several screens implement. A new abstract method would break the login activity, the contacted-properties fragment and the new-account activity at once. Reusing `onFbLoginFailed`, which all implementers already have, gives the same information with no interface change. `onFbLoginFailed` already takes an `Exception`, so a `FacebookException` or `JSONException` fits without casts.

I also tidy how the token is chosen. `onSuccess` currently ignores its `LoginResult` and reads `AccessToken.getCurrentAccessToken()` three times: once in the permission check, once for the signed request and once for the Graph request. The token belonging to this login is in `loginResult.getAccessToken()`. I take it from there and fall back to the current token only if the result has none. In the normal flow the SDK has probably already made that same token current, so the value usually doesn't change. The point is that the signed request and the Graph request are guaranteed to use the same token, read once. The permission test moves into a private static helper that takes the token. `hasValidToken()` keeps its public signature and result by passing it the current token.

The analytics call stays where it is, right after the Graph request is queued. Its comment already says it is recorded before the request completes, and the task is about what the listener hears, not about what analytics counts. `onCancel` also stays silent. A cancelled login is a user choice, and turning it into an error would make screens show error messages the user did not cause. The `fields` parameter is unchanged, so the request sent to Facebook is the same.

Take a login whose Graph request comes back with an error and a null object. Today the log shows "Error" and the listener gets `onFbLoginSuccess` with a User that has at most the signed request set, and neither email nor provider. After the change, the log still shows "Error", and then the listener gets `onFbLoginFailed` with the request's `FacebookException`. There is no success call.

Take instead an object with an id and a name but no "email" key. Both before and after, the User gets provider "FACEBOOK", no email, and one success call. Optional email stays optional.

Callers notice the change in a few places. The new-account activity has an empty `onFbLoginFailed`, so a failed profile fetch there now does nothing instead of continuing with an incomplete User. The contacted-properties fragment probably shows its usual failure handling. The class header comment currently describes only the success path, so it needs a sentence saying that a failed or empty profile request is reported as a failed login. The comment about success with a null object becomes false and is replaced.

A test should stub `GraphResponse.getError()` to return an error. It should then assert that only `onFbLoginFailed` is called, with that error's exception. It should also cover an error whose `getException()` is null and check that the message is carried over. A third case should make `getString("email")` throw and assert a single failure with no success afterwards. Finally, `onError` with a null listener should not throw.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK login for an Activity and turns a successful login into a User. login
  * starts the read-permission login and then registers a callback on the listener's
  * CallbackManager. On success, that callback fetches the profile through an asynchronous Graph
- * "me" request and hands the filled User to the listener.
+ * "me" request and hands the filled User to the listener. A failed or empty profile request is
+ * reported as a failed login instead, so each login ends in exactly one listener call.
  */
 package com.project.vivareal.base.api;
 
@@ -13,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -52,7 +54,13 @@
      */
     public final boolean hasValidToken(){
 
-        AccessToken accessToken =  AccessToken.getCurrentAccessToken();
+        return hasGrantedPermissions(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * True when the token exists and carries at least one granted permission.
+     */
+    private static boolean hasGrantedPermissions(AccessToken accessToken) {
         return accessToken != null && !accessToken.getPermissions().isEmpty();
     }
 
@@ -83,15 +91,22 @@
 
                 final User user = new User();
 
+                // The token of this login result is read once and used for both the signed
+                // request and the Graph request; the current token is only a fallback.
+                AccessToken accessToken = loginResult != null ? loginResult.getAccessToken() : null;
+                if (accessToken == null) {
+                    accessToken = AccessToken.getCurrentAccessToken();
+                }
+
                 // The access token is stored in the user's signed-request field only when it
                 // carries permissions.
-                if(hasValidToken()){
-
-                    user.setFbSignedRequest(AccessToken.getCurrentAccessToken().getToken());
+                if(hasGrantedPermissions(accessToken)){
+
+                    user.setFbSignedRequest(accessToken.getToken());
                 }
-                
+
                 GraphRequest request = GraphRequest.newMeRequest(
-                        AccessToken.getCurrentAccessToken(),
+                        accessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(
@@ -101,27 +116,36 @@
                                 // Logs the raw Graph response, or "Error" when the object is null.
                                 SystemLog.showLog(getClass().getSimpleName(), object != null ? object.toString() : "Error");
 
-                                if (object != null) {
-                                    try {
-
-                                        // Email is optional in the response, so it is set only
-                                        // when the user shared it.
-                                        if(object.has("email")) {
-                                            user.setEmail(object.getString("email"));
-                                        }
-
-                                    }catch (JSONException jsonEx){
-                                        FacebookAPI.this.loginListener.onFbLoginFailed(jsonEx);
+                                // A failed Graph request carries its cause in the response; it is
+                                // reported as a failed login, not as a success without a profile.
+                                FacebookRequestError requestError = response != null ? response.getError() : null;
+                                if (requestError != null) {
+                                    deliverFailure(toException(requestError));
+                                    return;
+                                }
+
+                                // Without a profile object there is nothing to build the User from.
+                                if (object == null) {
+                                    deliverFailure(new FacebookException("Facebook profile request returned no data"));
+                                    return;
+                                }
+
+                                try {
+
+                                    // Email is optional in the response, so it is set only
+                                    // when the user shared it.
+                                    if(object.has("email")) {
+                                        user.setEmail(object.getString("email"));
                                     }
 
-                                    user.setProvider("FACEBOOK");
+                                }catch (JSONException jsonEx){
+                                    // Reported once; no success follows a parsing failure.
+                                    deliverFailure(jsonEx);
+                                    return;
                                 }
 
-                                // Success is still reported when the Graph object is null, in
-                                // which case the User carries only the token.
-                                if(FacebookAPI.this.loginListener != null) {
-                                    FacebookAPI.this.loginListener.onFbLoginSuccess(user);
-                                }
+                                user.setProvider("FACEBOOK");
+                                deliverSuccess(user);
                             }
                         });
 
@@ -141,7 +165,7 @@
 
             @Override
             public void onError(FacebookException exception) {
-                FacebookAPI.this.loginListener.onFbLoginFailed(exception);
+                deliverFailure(exception);
             }
 
         });
@@ -153,4 +177,33 @@
     public void logout() {
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Reports a successful login to the current listener, if any.
+     */
+    private void deliverSuccess(User user) {
+        if (loginListener != null) {
+            loginListener.onFbLoginSuccess(user);
+        }
+    }
+
+    /**
+     * Reports a failed login to the current listener, if any.
+     */
+    private void deliverFailure(Exception e) {
+        if (loginListener != null) {
+            loginListener.onFbLoginFailed(e);
+        }
+    }
+
+    /**
+     * Prefers the SDK exception carried by the error and falls back to one built from its message.
+     */
+    private static Exception toException(FacebookRequestError requestError) {
+        FacebookException exception = requestError.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new FacebookException(requestError.getErrorMessage());
+    }
 }
